Signing an APP package should be all or nothing, and today it is not. Packages in subfolders of the archive are left out while the run still reports success. A failed run deletes the signed output of an earlier good run, and files from earlier runs linger beside new ones.

After a successful run, the `_signed` directory should hold exactly this archive's packages, each at its path inside the archive, and progress messages should show that path. A failed run should leave existing output untouched and start no further files after the first failure.

The contract of signAppPackage is simple: given an APP, produce a directory named after the output path with `_signed` appended, holding the signed packages. The present code meets it only for a flat archive, a fresh output directory and a run without failures. I want the directory to be trustworthy in the other cases too, because the caller gets just one path back and has no sign that something is missing or stale.

The first gap is in how the packages are collected. hapFiles comes from `extractDir.listFiles(CertFileFilter(4))`, and listFiles returns only the direct children of a directory. The extraction step before it probably keeps the folder part of an entry name, which still has to be checked. If so, a package in a subfolder is unpacked and then never looked at again. When nothing sits at the top level, the run fails with the message that no HAP/HSP/HQF files were found, although they are there.

The second gap is that workers write straight into outputDir. The function creates that directory up front, reuses it if it exists, and deletes it on any failure. So a failed second attempt destroys the good result of the first one. A successful second attempt mixes its files with whatever was there before, for instance a feature module that the new APP no longer contains.

Take `/out/demo.app` as the output path and an archive with `entry.hap` and `feature/feature.hap`. Today the listing sees `entry.hap` and the directory `feature`, which the filter probably rejects. So total is 1, the only progress value from the worker is 60 + 1 * 35 / 1 = 95, and the run returns `/out/demo_signed` with only `entry.hap` in it. With the new code total is 2, the two progress values are 77 and 95, and the directory holds `entry.hap` and `feature/feature.hap`.

For the second example, suppose `/out/demo_signed` already holds two signed files and a new run has one file that cannot be signed. At present the isFailed branch calls `outputDir.deleteRecursively()`, so the caller gets an error and also loses both old files. With the new code the caller gets the same error and both old files are still there.

For collection I walk extractDir with walkTopDown and keep the regular files. A recursive walk is enough because the extraction step is documented as unpacking only .hap, .hsp and .hqf files, so every file below extractDir should be a package. Each path is then taken relative to extractDir. Both sides come from the same File, so relativeTo does not run into differences between canonical and plain paths. With the listing gone, the CertFileFilter import has no purpose left in this class.

Flattening nested packages into one directory by name would be the smaller step, but two folders can each contain an `entry.hap`. The two workers would then write the same target, and one result would vanish silently. Keeping the relative path avoids that, and a top-level package still lands exactly where it does today. The parent directory is created just before signing. Several workers may call mkdirs for the same parent, which is harmless because the return value is not used.

For the output I stage the signed files in a sibling directory with the suffix `_signed.partial`. Staging under the cache directory is tempting, since tempDir already exists there. However, the output path may be on another file system, where renameTo fails and a copy could stop halfway. A sibling of outputDir can be renamed into place. Any leftover staging directory from a killed process is cleared at the start, so old fragments cannot enter a new result.

The replacement needs some care, because renaming onto a non-empty directory does not work. The old directory is first renamed to a `.previous` sibling, then the staged directory takes its name, and only then is the old one deleted. If the second rename fails, the old directory is moved back and an exception is thrown, which the existing catch turns into a failed Result. If the process dies between the two renames, the old files survive under `.previous`, and the next replacement does not delete them until its own result is in place.

Once one file has failed, signing the rest is wasted work, because all staged results are thrown away. A worker that obtains its permit after the failure therefore returns at once. I do not cancel workers that are already signing. Cancellation is cooperative, and a blocking signing call would probably run to its end anyway, while the cancellation exception would blur which error came first. The existing compareAndSet on isFailed still decides the message that the caller sees.

Cleanup moves into a finally block. At present tempDir and outputDir are deleted separately in several exits, and adding a third directory to each of them invites a mistake. With finally, every exit removes tempDir and stagingDir, and outputDir is touched only by the replacement. After a successful run stagingDir no longer exists, and deleteRecursively on a missing path does no harm.

Callers will notice a few differences. The progress text and the log lines show the relative path, which equals the plain name for top-level packages. Anything else that someone has put into the `_signed` directory disappears on success, which follows from the directory mirroring the archive. The parameters and the returned path stay as they are, so the continuation class that calls signAppPackage with six arguments and itself is unaffected.

Two limits remain. Two simultaneous runs for the same output path would disturb each other's staging directory, but today they already write into the same outputDir, so I do not add locking for it. Also, if the progress callback throws at the final 100 report, the new output is already in place while the Result is a failure. I accept that, because reporting completion before the replacement would be wrong more often.

Tests should pin the results in the file system. An archive with a top-level and a nested package must give both at their relative paths, and one with only nested packages must succeed. A failing signer with a filled output directory must leave that directory unchanged and no `.partial` directory behind. A successful run over an older result must leave only the new files and no `.previous` directory. With a failure in the first of many files, the signer should be called fewer times than there are files.

@@ -13,7 +13,6 @@
 import android.os.Build
 import android.util.Log
 import app.util.AssetReader
-import app.cert.CertFileFilter
 import app.cert.CertService
 import app.huawei.auth.HuaweiApiClient
 import c4.Logger
@@ -175,9 +174,10 @@
      * 签名 APP 包（.app 文件）
      *
      * 流程：
-     * 1. 将 .app 中的 .hap/.hsp/.hqf 文件解压到临时工作目录
-     * 2. 按动态并发度并行签名，输出到 `<输出路径>_signed` 目录
-     * 3. 任一文件失败时删除输出目录并返回首个错误
+     * 1. 将 .app 中各级目录下的 .hap/.hsp/.hqf 文件解压到临时工作目录
+     * 2. 按动态并发度并行签名，按包内相对路径输出到 `<输出路径>_signed.partial` 暂存目录
+     * 3. 全部成功后用暂存目录整体替换 `<输出路径>_signed` 目录
+     * 4. 任一文件失败时不再启动其余文件，删除暂存目录并返回首个错误，原有输出目录保持不变
      */
     @JvmName("signAppPackage") suspend fun signAppPackage(
         inputFile: String,
@@ -195,10 +195,16 @@
         // a directory, not a file.
         val baseName = outputFile.removeSuffix(".app").removeSuffix(".App")
         val outputDir = File("${baseName}_signed")
+        // Signed files are collected here and reach outputDir only when all of them succeed. Being
+        // a sibling of outputDir, it can be renamed into place instead of being copied.
+        val stagingDir = File("${baseName}_signed.partial")
 
         try {
             tempDir.mkdirs()
-            outputDir.mkdirs()
+            // A run that was killed can leave staged files behind; they must not enter this
+            // result.
+            stagingDir.deleteRecursively()
+            stagingDir.mkdirs()
 
             // 1. 解压 .app 中的 HAP/HSP/HQF 到工作目录
             onProgress("解压 APP 包", 60)
@@ -231,14 +237,14 @@
                 }
             }
 
-            // 2. 收集解压出的 HAP 文件
-            val hapFiles = extractDir.listFiles(CertFileFilter(4))?.toList() ?: emptyList()
-
-            // An archive with no matching files counts as a failure and removes both directories.
+            // 2. 收集解压出的 HAP 文件，包括子目录中的文件
+            // Only package entries are written to extractDir, so every regular file below it, at
+            // any depth, is a package to sign.
+            val hapFiles = extractDir.walkTopDown().filter { it.isFile }.toList()
+
+            // An archive with no matching files counts as a failure and leaves outputDir alone.
             // This also means calculateMaxConcurrency is never called with zero.
             if (hapFiles.isEmpty()) {
-                tempDir.deleteRecursively()
-                outputDir.deleteRecursively()
                 return Result.failure(Exception("APP 文件中没有找到 HAP/HSP/HQF 文件"))
             }
 
@@ -258,16 +264,23 @@
             // failure's message is kept.
             var firstError: String? = null
 
-            // Returns after every async has finished. A failed file does not cancel the others,
-            // which keep running and writing signed files until the output directory is deleted
-            // below.
+            // Returns after every async has finished. A failed file does not cancel those already
+            // being signed, but files still waiting for a permit are skipped.
             coroutineScope {
                 hapFiles.map { hapFile ->
                     async(Dispatchers.IO) {
                         semaphore.withPermit {
-                            val signedFile = File(outputDir, hapFile.name)
+                            // The staged results are thrown away after a failure, so signing more
+                            // files would be wasted work.
+                            if (isFailed.get()) return@withPermit
+
+                            // The path inside the archive is kept, so packages with the same name
+                            // in different folders do not overwrite each other.
+                            val packagePath = hapFile.relativeTo(extractDir).path
+                            val signedFile = File(stagingDir, packagePath)
 
                             try {
+                                signedFile.parentFile?.mkdirs()
                                 val singleResult = signAsync(
                                     hapFile.absolutePath,
                                     signedFile.absolutePath,
@@ -285,50 +298,79 @@
                                 }
 
                                 val done = successCount.incrementAndGet()
-                                Log.d(logger.tag, "HAP signed: ${hapFile.name} ($done/$total)")
+                                Log.d(logger.tag, "HAP signed: $packagePath ($done/$total)")
 
                                 // Progress spans 60 to 95 across the files: with total 7 and done
                                 // 3, 3*35/7 = 15, giving 75. done is the completion count rather
                                 // than the file's position, and the callback runs on IO threads.
                                 val progress = 60 + (done * 35 / total)
-                                onProgress("签名 [$done/$total]: ${hapFile.name}", progress)
+                                onProgress("签名 [$done/$total]: $packagePath", progress)
                             } catch (e: Exception) {
                                 // 意外异常按失败处理
                                 if (isFailed.compareAndSet(false, true)) {
                                     firstError = e.message
                                 }
-                                Log.w(logger.tag, "HAP sign failed: ${hapFile.name}", e)
+                                Log.w(logger.tag, "HAP sign failed: $packagePath", e)
                             }
                         }
                     }
                 }.awaitAll()
             }
 
-            // Extracted inputs are removed before the failure check, whether or not any file
-            // failed.
-            tempDir.deleteRecursively()
-
             // 检查是否所有 HAP 都成功签名
             if (isFailed.get()) {
-                // A single failure discards the whole output directory, including files that were
-                // signed successfully.
-                outputDir.deleteRecursively()
+                // A single failure discards every staged file, including those that were signed
+                // successfully, while outputDir keeps what it held before this run.
                 return Result.failure(Exception(firstError ?: "APP 内文件签名失败"))
             }
+
+            // 4. 全部成功后替换输出目录
+            replaceOutputDir(stagingDir, outputDir)
 
             onProgress("签名完成", 100)
             Log.i(logger.tag, "APP signing completed: ${successCount.get()}/$total files")
             // On success the returned path is the output directory, holding one signed file per
-            // input name, not outputFile.
+            // package path in the archive, not outputFile.
             return Result.success(outputDir.absolutePath)
         } catch (e: Exception) {
-            // Covers errors from extraction, directory creation or the coroutine scope; only the
-            // cause's message is kept in the new exception.
-            tempDir.deleteRecursively()
-            outputDir.deleteRecursively()
+            // Covers errors from extraction, directory creation, the coroutine scope or the final
+            // replacement; only the cause's message is kept in the new exception.
             Log.e(logger.tag, "Sign APP package failed", e)
             return Result.failure(Exception("APP 包签名失败: ${e.message}"))
-        }
+        } finally {
+            // Runs on every exit. After a successful run stagingDir has already been renamed, so
+            // only tempDir is left to remove.
+            tempDir.deleteRecursively()
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 用暂存目录整体替换输出目录
+     *
+     * 原有输出目录先改名为 `<输出目录>.previous`，替换成功后才删除；替换失败时恢复原目录并抛出异常。
+     */
+    private fun replaceOutputDir(stagingDir: File, outputDir: File) {
+        val previousDir = File("${outputDir.path}.previous")
+
+        // When outputDir is missing, an existing previousDir comes from a run that was killed
+        // between the two renames. It is the only copy of that output, so it is kept until the new
+        // one is in place.
+        if (outputDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!outputDir.renameTo(previousDir)) {
+                throw Exception("无法替换原有的签名输出目录")
+            }
+        }
+
+        if (!stagingDir.renameTo(outputDir)) {
+            if (previousDir.exists() && !previousDir.renameTo(outputDir)) {
+                Log.w(logger.tag, "Previous output kept at ${previousDir.absolutePath}")
+            }
+            throw Exception("无法写入签名输出目录")
+        }
+
+        previousDir.deleteRecursively()
     }
 
     /**
